The rule that a preview source is in exactly one of the prepared, running, paused and stopped states is spelled out by hand in every lifecycle method. Nothing ties those copies together, so one wrong value would leave a preview in two states or none. State the rule in a single place, and keep every flag, return value and lifecycle method behaving as it does today.

Each of start4, stop, resume and pause writes all four flags, one of them true and the other three false. That makes sixteen set calls for what is really four facts: which state each method moves to. The exclusivity itself is never expressed; I have to compare four nearly identical blocks to see that it holds. A mistyped value in one block would compile and look normal, and FrameListener, which returns early when owner.running is false, would then drop or deliver frames at the wrong time.

I want one private method, enterState, that takes the flag to be raised and sets each of the four to whether it is that flag. The comparison is by reference, which is what I need: AtomicBoolean has no value-based equals, and two flags holding the same value must still count as different. Each lifecycle method then passes its own flag and says only where it goes. Replacing the four booleans with a single enum field would be the stronger model, but FrameListener reads owner.running directly and other code probably reads its siblings, so the flags have to stay as they are. Clearing all four and then raising one would also be short, but calling resume on a preview that is already running would briefly turn running off, and a frame arriving at that moment could be lost. Writing each flag once with its final value avoids that.

Take pause on a running preview. Today it writes prepared false, running false, paused true, stopped false. With enterState(paused) the four comparisons give false, false, true, false, so the result is identical. For start4 the present values are true, false, false, false, and enterState(prepared) yields the same four. All four blocks write in the order prepared, running, paused, stopped, and the shared method keeps that order, so another thread sees the same intermediate steps as before. The transition as a whole is still not atomic, just as it is not now, and I am not trying to alter that here.

The rest of each method stays put. start4 still stores params before touching the flags, and stop still raises stopped before it cancels the handler's pending work and goes on to the block guarded by lock. All four keep their signatures and their return of 0, so CameraPreview calling super.start4 and super.stop, and UnityPreview calling super.pause, need nothing new. Making the method private keeps it out of the subclasses' reach and means it cannot be overridden by accident.

A test should use a minimal subclass, call start4, resume, pause and stop in turn, and after each call check all four flags rather than only the raised one. Calling resume twice is worth including, since running must still be true and the other three false afterwards. The stop case goes through handler, so such a test probably needs an Android main looper or a substitute for it.

@@ -61,10 +61,7 @@
   {
     this.params = params;
     
-    prepared.set(true);
-    running.set(false);
-    paused.set(false);
-    stopped.set(false);
+    enterState(prepared);
     
     return 0;
   }
@@ -87,10 +84,7 @@
    */
   public int stop()
   {
-    prepared.set(false);
-    running.set(false);
-    paused.set(false);
-    stopped.set(true);
+    enterState(stopped);
     handler.removeCallbacksAndMessages(null);
     synchronized(lock)
     {
@@ -119,21 +113,29 @@
     {
     }
 
+  /**
+   * Raises the given lifecycle flag and lowers the other three. Each flag is written once, with
+   * its final value, so re-entering the current state never lowers its flag in between.
+   *
+   * @param state one of prepared, running, paused and stopped
+   */
+  private void enterState(AtomicBoolean state)
+  {
+    prepared.set(state == prepared);
+    running.set(state == running);
+    paused.set(state == paused);
+    stopped.set(state == stopped);
+  }
+  
   public int resume()
   {
-    prepared.set(false);
-    running.set(true);
-    paused.set(false);
-    stopped.set(false);
+    enterState(running);
     return 0;
   }
   
   public int pause()
   {
-    prepared.set(false);
-    running.set(false);
-    paused.set(true);
-    stopped.set(false);
+    enterState(paused);
     return 0;
   }
 
